When the fee request for the park fails, the screen shows the empty panel and hides the pay button. From then on the user has nothing to tap except back. A brief network hiccup therefore means leaving the screen and opening it again just to see the water fee.

The empty panel should let the user retry. Tapping it should request the "D" fee again. A failure should briefly say how to retry. Taps while a request is still running should not start a second request.

Today loadRecord runs exactly once, from onCreate, right after ButterKnife.bind. It sets the title into mNameTv, requests getFee for the stored park id with type "D", shows the loading indicator on subscribe, and hands the result to a BaseSubscriber. onResult calls showFee, which shows the record panel and the enter button. showError does the reverse: it makes mNorecordView visible, hides mRecordView and mEnterTv, and copies the company name from the user entity if there is one. Nothing ever calls loadRecord again. After a failure the screen is a dead end. The pay button is hidden on purpose, so payment cannot start without a loaded fee, and nothing offers another attempt.

The empty panel is the natural place for a retry. It is exactly what the user sees after a failure, and it is hidden again by showFee on success. So I set a click listener on mNorecordView in onCreate, after binding. It goes through a small retryLoad method placed next to close, in the same style as the other small handlers, with the lambda calling a named method. I considered a menu action instead, but the options menu already belongs to the payment records list. A retry hidden there is harder to find than tapping the empty area itself.

The retry needs a guard against overlapping requests. The panel may already be visible in the layout while the first request is running, and a user may tap twice quickly. I add a boolean field. loadRecord sets it to true before building the request, and both onResult and showError set it back to false. retryLoad returns early while the flag is true. I keep the reset in onResult and showError rather than in the hideLoading override, because those are the two callbacks this code knows end the request. When exactly BaseSubscriber calls hideLoading probably still has to be checked. One edge follows from this: if BaseSubscriber could finish without calling either method, the flag would stay set and retries would be blocked. That would also leave the panels untouched, so it is the same state the screen is in today.

I also considered hiding the panel on tap instead of using a flag. That does not cover taps during the first load, when the panel's initial visibility comes from the layout. So the flag is the sturdier choice.

For discoverability, showError now also calls showSnackbar with a short hint that tapping the page retries, next to the existing visibility changes. The existing behaviour in showError stays as it is: which panels are visible, the hidden enter button, and the company name fallback.

I checked whether a retry could stack click handlers on mEnterTv, since showFee subscribes RxView.clicks each time it runs. A retry is only accepted after a failure, and showFee runs only on success. So within one screen showFee still runs at most once. The payment path, request code 120 and the "返回" relabel in initProgressDialog are untouched. The stored subscription field is simply overwritten on a retry, and by then the previous request has already ended. I mend the class header and the loadRecord comment so they mention the retry.

As an example, suppose the first request fails with showError(code, msg). Today the empty panel appears and taps on it do nothing. With the change, the panel appears and the hint snackbar shows. A tap sees the flag cleared and calls loadRecord, which again requests getFee(parkId, "D"). Say that second call returns money 2000 and penalty 300 with isIsPenalty true. showFee then hides the empty panel, shows the button and displays "￥" plus MoneyFormatter.format(2300), exactly as a first-time success would. A second tap made while that request was in flight finds the flag set and is ignored, so only one getFee call goes out.

A test should pin down four things. A failure followed by a tap on mNorecordView issues exactly one further getFee call with type "D". Taps while a request is pending issue none. A successful retry leaves mEnterTv visible and wired to FuncFeePayActivity with code 120. A successful first load never makes the retry reachable, because the panel is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current fee of type "D" for the user's park and lets the user pay it. onCreate binds
  * the views and calls loadRecord, which requests that fee for the park id stored in preferences. A
- * result fills the record panel via showFee, and an error shows the empty panel instead. The enter
+ * result fills the record panel via showFee, and an error shows the empty panel instead; a tap on
+ * that panel requests the fee again unless a request is still running. The enter
  * button opens FuncFeePayActivity with request code 120. A RESULT_OK return relabels the button
  * and subscribes it to close the screen. The options menu opens the payment records list for type
  * "D".
@@ -60,6 +61,12 @@
      */
     private ParkApiClient feeRepository;
 
+    /**
+     * True from the start of loadRecord until onResult or showError runs. A tap on the empty
+     * panel is ignored while it is set, so a retry never overlaps a running request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         // This layout must provide every id the view binder resolves, or ButterKnife.bind throws
@@ -73,6 +80,8 @@
         // The views must be bound before loadRecord, whose callbacks set their text and
         // visibility.
         ButterKnife.bind(this);
+        // The empty panel doubles as the retry button after a failed load.
+        mNorecordView.setOnClickListener(v -> retryLoad(v));
         loadRecord();
     }
 
@@ -137,6 +146,17 @@
         finish();
     }
 
+    /**
+     * Requests the fee again after a failure. Only showFee hides the empty panel, so a retry is
+     * reachable only before a fee has been shown.
+     */
+    private void retryLoad(View view) {
+        if (mLoading) {
+            return;
+        }
+        loadRecord();
+    }
+
     private void initProgressDialog() {
         showSnackbar("支付成功");
         mEnterTv.setText("返回");
@@ -146,8 +166,11 @@
 
     private void loadRecord() {
         mNameTv.setText(getTitle());
+        // Cleared again by onResult or showError; retryLoad ignores taps until then.
+        mLoading = true;
         // The loading indicator appears when the request is subscribed, not when it is built. The
-        // subscription is stored in the base activity's subscription field.
+        // subscription is stored in the base activity's subscription field, replaced on a retry
+        // only after the previous request has ended.
         subscription = getFeeRepository().getFee(App.getInstance().getPreferencesHelper().getParkId(), "D").doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
@@ -156,13 +179,16 @@
         }).subscribe(new BaseSubscriber<FeeEntity>() {
             @Override
             public void onResult(FeeEntity result) {
+                mLoading = false;
                 showFee(result);
             }
 
             @Override
             public void showError(int code, String msg) {
+                mLoading = false;
                 // On error, the fee panel and the pay button are hidden, so payment cannot start
-                // without a loaded fee.
+                // without a loaded fee. A tap on the empty panel retries the request.
+                showSnackbar("加载失败，点击页面重试");
                 mNorecordView.setVisibility(View.VISIBLE);
                 mRecordView.setVisibility(View.GONE);
                 mEnterTv.setVisibility(View.GONE);
